A 2101 push may carry a new balance, credit or used margin without the totals that depend on them. Today the account snapshot then mixes the new figure with old equity, free margin and margin level, and listeners receive that mix. Outside trade mode, listeners should get totals consistent with the pushed figures. Any total that the push does carry must still be taken as sent.

The 2101 branch treats a blank field as "no news". The `marginUtil` value reaches `_accountInfo.marginLevel` only when it is not blank, and the comment in `JsonAccountInfo` states the same rule for every key: an absent one stays blank and leaves the cached field alone. That is right for independent figures such as `balance`, but not for equity, free margin and margin level, which follow from the others. After a partial push, `listener.onAccountInfoChanged` and `listener.onAccountInfo` still hand out the snapshot, although its totals belong to the previous balance.

Take a snapshot with balance 1000, credit 100, profit 50 and margin 200, so equity is 1150, free margin 950 and margin level 575. A push carrying only balance "1500" currently changes the balance and leaves those three totals as they were. With the totals derived, equity becomes 1650, free margin 1450 and margin level 825. If the push instead carries only `marginUsed` "0", equity stays at 1150, free margin goes from 950 to 1150, and margin level goes from 575 to 0.0, because the zero-margin case must not divide.

The obvious shortcut is to call `updateEquityAndMargin` from the 2101 branch. I decide against it because it probably recomputes every total, which would overwrite an equity the server has just sent, and probably notifies the listener itself, so the callback would fire twice. A separate private step that fills only the blank totals, placed before the existing callbacks, avoids both problems. I use the profit already in the snapshot, so that the derived equity agrees with the profit that listeners read beside it.

Trade mode needs care. The comment in `updateEquityAndMargin` says that unforced recomputation is skipped there, and the new step follows the same rule by returning early when `TradeModeChecker.isEnabled()` is true. Outside trade mode, equity is derived only if balance or credit arrives and equity does not. Free margin and margin level are derived only if they are blank and at least one of balance, credit, equity or used margin arrives. A push with only `marginAvailable` therefore derives nothing. Gson can put an explicit JSON null into these string fields, so the checks use `isNullOrBlank` on nullable access, which also covers a message that parses to null. The `JsonAccountInfo` comment needs amending, since a blank total is no longer always left alone.

Tests should pin down the two examples above, a push carrying both balance and a different equity where the pushed equity survives and drives the other two totals, a push with only `marginAvailable`, and a partial push in trade mode that leaves the missing totals untouched. They should also check that each listener callback still fires once per push. `TradeScopeHolder` constructs this class and exposes it through `getCfdAccountModule`, and neither the constructor nor any public member changes, so it needs no adjustment.

@@ -103,6 +103,7 @@
                 info?.marginUtil?.takeIf { it.isNotBlank() }?.let {
                     _accountInfo.marginLevel = it.toDoubleOrNull() ?: 0.0
                 }
+                fillBlankTotals(info)
                 // Both listener callbacks fire, then AccountInfoChangedEvent is emitted on
                 // FlowCache.
                 listener.onAccountInfoChanged(_accountInfo)
@@ -394,6 +395,34 @@
     }
 
     /**
+     * Derives the totals that a 2101 push leaves blank from the values it does carry. Pushed
+     * totals are kept, and a push without balance, credit, equity or used margin derives nothing.
+     */
+    private fun fillBlankTotals(info: JsonAccountInfo?) {
+        // As in updateEquityAndMargin, nothing is derived locally while trade mode is enabled.
+        if (TradeModeChecker.isEnabled()) return
+        val fundsPushed = !info?.balance.isNullOrBlank() || !info?.credit.isNullOrBlank()
+        val equityPushed = !info?.equity.isNullOrBlank()
+        val marginPushed = !info?.marginUsed.isNullOrBlank()
+        if (!fundsPushed && !equityPushed && !marginPushed) return
+
+        if (fundsPushed && !equityPushed) {
+            // 2101 does not write profit, so the profit already in the snapshot is used.
+            _accountInfo.equity = _accountInfo.balance + _accountInfo.profit + _accountInfo.credit
+        }
+        if (info?.marginAvailable.isNullOrBlank()) {
+            _accountInfo.freeMargin = _accountInfo.equity - _accountInfo.margin
+        }
+        if (info?.marginUtil.isNullOrBlank()) {
+            _accountInfo.marginLevel = if (_accountInfo.margin != 0.0) {
+                (_accountInfo.equity / _accountInfo.margin) * 100
+            } else {
+                0.0
+            }
+        }
+    }
+
+    /**
      * 持仓盈亏变化时重新计算账户信息
      */
     override fun updateEquityAndMargin(forceUpdate: Boolean) {
@@ -453,8 +482,8 @@
      */
     class JsonAccountInfo : Serializable {
         /**
-         * The defaults are empty strings, so a key absent from a 2101 push stays blank and leaves
-         * the matching cached field alone.
+         * The defaults are empty strings, so a key absent from a 2101 push stays blank. The
+         * matching cached field is then left alone, unless fillBlankTotals derives it.
          */
         @SerializedName("balance") val balance: String = ""
         @SerializedName("credit") val credit: String = ""
